The game can only open the Play Games screen that lists every leaderboard. It has no way to take the player straight to one board, such as PvP wins or defence wins, or to show daily or weekly scores instead of all-time. Players then have to tap through the list to find the board the game just pointed them at. We want the game to open a given leaderboard directly, with an optional time span of daily, weekly or all-time. With no id given, it should fall back to the full list. The existing calls must behave as they do now.

Today the only way to reach leaderboards from the game is openLeaderboards. It calls openWindow with REQUEST_CODE_LEADERBOARDS_UI. openWindow checks that Play services are available and that GmsAuthorization reports a connection. It then asks the leaderboards client for getAllLeaderboardsIntent and starts the resulting intent with request code 9004. The achievements path is the same, except it uses getAchievementsIntent and 9003. The request code does two jobs: it is the selector openWindow tests, and it is the code handed to startActivityForResult.

The game already knows exactly which boards exist. submitPvPWins and submitDefenceWins each pass a hard-coded leaderboard id into submitRatingToLeaderboard. So after a PvP victory the game can post a score to a specific board, but it cannot show that board. The player lands on the generic list and has to find the right entry. The LeaderboardsClient that openWindow already obtains can build an intent for a single board, and it takes a time span and a collection. Nothing here uses that. That is the gap.

I want one public entry point, openLeaderboard(leaderboardId, timeSpan). It opens the named board with public scores for the chosen period. For convenience I also want openPvPWinsLeaderboard(timeSpan) and openDefenceWinsLeaderboard(timeSpan), so the Unity side does not have to carry the raw ids. The two ids currently live as literals inside the submit methods. I move them into private constants, LEADERBOARD_PVP_WINS and LEADERBOARD_DEFENCE_WINS, with exactly the same characters. Posting and viewing then refer to the same value. submitPvPWins and submitDefenceWins pass the constants, so what they submit and return does not change. A call like submitPvPWins(playerId, 17) for the connected player still returns true, and submitDefenceWins for another id still returns false.

The time span arrives from the game as a string. Strings are the easiest thing to pass across from C#, and the game should not need to know the integer values of LeaderboardVariant. A small private parseTimeSpan maps "daily" to TIME_SPAN_DAILY and "weekly" to TIME_SPAN_WEEKLY, ignoring case. Everything else becomes TIME_SPAN_ALL_TIME, including "alltime", null and any unknown word. All-time is the safest default because it matches what a player sees from the full list. For an unknown non-null value I log a debug line naming it, so a typo on the game side shows up in logcat rather than silently showing the wrong period. The collection is always COLLECTION_PUBLIC. Friends-only boards are a separate question, and I am not adding a knob nobody has asked for.

The main structural decision is how to get a leaderboard id and a time span into openWindow. One option is a separate method that duplicates the availability and connection checks for the single-board case. That copies the sign-in fallback, and the copies would drift. Instead I widen openWindow to take the leaderboard id and the time span alongside the request code. openLeaderboards and openAchievements pass null and TIME_SPAN_ALL_TIME, and their branches ignore those arguments. A single-board request then goes through the same Play services check and the same behaviour when not connected. It triggers GmsAuthorization.authenticate(true, false) and returns without opening anything, exactly as the other two screens do.

For the selector I add a third request code, REQUEST_CODE_LEADERBOARD_UI with value 9005. I could reuse 9004 and branch on whether an id is present. But the existing comment says the request codes are both the selector and the result code, and a distinct code lets whatever handles activity results tell the two leaderboard screens apart. The comment says "the two values must stay distinct", which becomes false with three codes, so I reword it to say all the values must stay distinct.

In openWindow the new branch sits between the all-leaderboards branch and the achievements branch. It calls getLeaderboardIntent(leaderboardId, timeSpan, LeaderboardVariant.COLLECTION_PUBLIC) and starts the intent with 9005 on success. Unlike the other two screens, this one takes an id supplied by the caller. A wrong or unpublished id makes the task fail, and without a listener that would leave no trace at all. So on this branch alone I attach a failure listener that logs the id and the exception message via ExceptionUtils.getMessage, the same way the catch block already reports errors. The other two branches stay as they are.

The empty case needs a decision. If openLeaderboard gets a null or empty id, asking the client for a board called "" would just fail. The more useful behaviour is to open the full list, as openLeaderboards does. So openLeaderboard routes that case to REQUEST_CODE_LEADERBOARDS_UI with a null id. The time span is then irrelevant, because the full list has no period. This keeps a misconfigured call useful instead of doing nothing.

One new import is needed: com.google.android.gms.games.leaderboard.LeaderboardVariant, for the time span and collection constants. It belongs to the games library the file already depends on through PlayGames. I need nothing else new. equalsIgnoreCase and isEmpty are plain String methods.

Here is a concrete case. Today, a game that wants to show the weekly PvP board can only call openLeaderboards. For a connected player that fetches getAllLeaderboardsIntent and starts it with code 9004, and the player sees every board on its default tab. After the change, openPvPWinsLeaderboard("weekly") calls openLeaderboard with the PvP constant and "weekly". parseTimeSpan returns TIME_SPAN_WEEKLY, and openWindow(9005, that id, TIME_SPAN_WEEKLY) builds the single-board intent with COLLECTION_PUBLIC and starts it with 9005. The same call made while not connected logs the "not connected" line, starts sign-in, and returns, just as openLeaderboards does.

A second case is openLeaderboard("", "daily"). The empty id sends it to the full-list branch with code 9004, which is the same screen openLeaderboards shows. openLeaderboard(id, "Monthly") opens the board for all-time scores and logs that "Monthly" is not a known time span. openLeaderboard(id, null) opens all-time with no extra log line, since null is the documented way to ask for the default.

Existing behaviour must stay put. openLeaderboards and openAchievements keep their names, log lines and request codes, and they reach the same intents through the widened openWindow. openQuests is untouched. The submit methods return the same values for the same inputs, because the constants hold identical ids. All the achievement batch code below is outside this work. Callers that currently invoke openAchievements, openLeaderboards, submitPvPWins, submitDefenceWins and the unlock methods compile and behave exactly as before.

For tests, I want to pin down several points. parseTimeSpan maps "daily", "DAILY", "weekly", "alltime", null and an unknown word to the expected LeaderboardVariant constants. openLeaderboard with a real id and a connected player requests the single-board intent with the chosen span and the public collection, and starts it with 9005. With an empty id it falls back to the all-leaderboards intent and 9004. When not connected, it starts sign-in and requests no intent. The existing openLeaderboards and openAchievements assertions should still pass unchanged, and that covers the widened openWindow.

@@ -13,25 +13,57 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.games.PlayGames;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.unity3d.player.UnityPlayer;
 
 public class Achievements {
     private static final String TAG = Achievements.class.getName();
     /**
      * These request codes are both the selector tested in openWindow and the code passed to
-     * startActivityForResult, so the two values must stay distinct.
+     * startActivityForResult, so the values must stay distinct.
      */
     private static final int REQUEST_CODE_ACHIEVEMENTS_UI = 9003;
     private static final int REQUEST_CODE_LEADERBOARDS_UI = 9004;
+    private static final int REQUEST_CODE_LEADERBOARD_UI = 9005;
+
+    /**
+     * Leaderboard ids shared by score submission and by the single-leaderboard UI.
+     */
+    private static final String LEADERBOARD_PVP_WINS = "CgkI0Yi9hoEHEAIQuAE";
+    private static final String LEADERBOARD_DEFENCE_WINS = "CgkI0Yi9hoEHEAIQuQE";
     
     public static void openLeaderboards() {
         Log.d(TAG, "PlayGames Achievements.openLeaderboards");
-        openWindow(REQUEST_CODE_LEADERBOARDS_UI);
+        openWindow(REQUEST_CODE_LEADERBOARDS_UI, null, LeaderboardVariant.TIME_SPAN_ALL_TIME);
     }
 
     public static void openAchievements() {
         Log.d(TAG, "PlayGames Achievements.openAchievements");
-        openWindow(REQUEST_CODE_ACHIEVEMENTS_UI);
+        openWindow(REQUEST_CODE_ACHIEVEMENTS_UI, null, LeaderboardVariant.TIME_SPAN_ALL_TIME);
+    }
+
+    /**
+     * Opens a single leaderboard showing public scores. timeSpan is "daily", "weekly" or "alltime"
+     * (case ignored); any other value, including null, shows all-time scores. A null or empty
+     * leaderboardId opens the list of all leaderboards instead.
+     */
+    public static void openLeaderboard(String leaderboardId, String timeSpan) {
+        Log.d(TAG, "PlayGames Achievements.openLeaderboard leaderboardId=" + leaderboardId + " timeSpan=" + timeSpan);
+
+        if (leaderboardId == null || leaderboardId.isEmpty()) {
+            openWindow(REQUEST_CODE_LEADERBOARDS_UI, null, LeaderboardVariant.TIME_SPAN_ALL_TIME);
+            return;
+        }
+
+        openWindow(REQUEST_CODE_LEADERBOARD_UI, leaderboardId, parseTimeSpan(timeSpan));
+    }
+
+    public static void openPvPWinsLeaderboard(String timeSpan) {
+        openLeaderboard(LEADERBOARD_PVP_WINS, timeSpan);
+    }
+
+    public static void openDefenceWinsLeaderboard(String timeSpan) {
+        openLeaderboard(LEADERBOARD_DEFENCE_WINS, timeSpan);
     }
 
     public static void openQuests() {
@@ -40,7 +72,7 @@
     }
 
     @SuppressWarnings("all")
-    private static void openWindow(int requestCode) {
+    private static void openWindow(int requestCode, final String leaderboardId, final int timeSpan) {
         try {
             int available = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(UnityPlayer.currentActivity.getApplicationContext());
             if (available != ConnectionResult.SUCCESS) {
@@ -60,6 +92,15 @@
                         .getAllLeaderboardsIntent()
                         .addOnSuccessListener(intent -> {
                             UnityPlayer.currentActivity.startActivityForResult(intent, REQUEST_CODE_LEADERBOARDS_UI);
+                        });
+            } else if (requestCode == REQUEST_CODE_LEADERBOARD_UI) {
+                PlayGames.getLeaderboardsClient(UnityPlayer.currentActivity)
+                        .getLeaderboardIntent(leaderboardId, timeSpan, LeaderboardVariant.COLLECTION_PUBLIC)
+                        .addOnSuccessListener(intent -> {
+                            UnityPlayer.currentActivity.startActivityForResult(intent, REQUEST_CODE_LEADERBOARD_UI);
+                        })
+                        .addOnFailureListener(e -> {
+                            Log.e(TAG, "PlayGames Achievements.openWindow leaderboard " + leaderboardId + " failed: " + ExceptionUtils.getMessage(e));
                         });
             } else if (requestCode == REQUEST_CODE_ACHIEVEMENTS_UI) {
                 PlayGames.getAchievementsClient(UnityPlayer.currentActivity)
@@ -74,16 +115,29 @@
         }
     }
 
+    private static int parseTimeSpan(String timeSpan) {
+        if ("daily".equalsIgnoreCase(timeSpan)) {
+            return LeaderboardVariant.TIME_SPAN_DAILY;
+        }
+        if ("weekly".equalsIgnoreCase(timeSpan)) {
+            return LeaderboardVariant.TIME_SPAN_WEEKLY;
+        }
+        if (timeSpan != null && !"alltime".equalsIgnoreCase(timeSpan)) {
+            Log.d(TAG, "PlayGames Achievements.parseTimeSpan unknown timeSpan=" + timeSpan + ", using all-time");
+        }
+        return LeaderboardVariant.TIME_SPAN_ALL_TIME;
+    }
+
     @SuppressWarnings("all")
     public static boolean submitPvPWins(String pPlayerId, int pScore) {
         Log.d(TAG, "PlayGames Achievements.submitPvPWins " + pScore);
-        return submitRatingToLeaderboard(pPlayerId, "CgkI0Yi9hoEHEAIQuAE", pScore);
+        return submitRatingToLeaderboard(pPlayerId, LEADERBOARD_PVP_WINS, pScore);
     }
 
     @SuppressWarnings("all")
     public static boolean submitDefenceWins(String pPlayerId, int pScore) {
         Log.d(TAG, "PlayGames Achievements.submitDefenceWins " + pScore);
-        return submitRatingToLeaderboard(pPlayerId, "CgkI0Yi9hoEHEAIQuQE", pScore);
+        return submitRatingToLeaderboard(pPlayerId, LEADERBOARD_DEFENCE_WINS, pScore);
     }
 
     @SuppressWarnings("all")
